The confirm screen's routing of state values is locked inside the coroutine lambda. The only way to send a value through it is to build a collector, call create and then resume it, and nothing tells the caller whether the value did anything. Any other value is silently ignored, so a caller cannot tell a handled failure from an ignored one.

Code outside a coroutine, and tests, should be able to route one value straight to a fragment and view model and learn whether it was acted on. They should also be able to ask whether a value is one of the routed kinds, or one of the failures.

Today every branch of the routing lives in invokeSuspend and reads the value from the eventValue field. Only create sets that field, on the copy it returns. To route a single value, a caller has to go through invoke or create and then invokeSuspend with a Unit result, and supply a Continuation along the way. The method always returns Unit.INSTANCE, so a LogoutFailed that reached bindUiState and some other value that matched nothing look the same to the caller.

The routing itself needs nothing from the coroutine. It needs the fragment, the view model and the value. The failure branches call the static RevoSelectConfirmFragment.bindUiState with the value's error entity. The Idle branch casts viewModel.getNavigator() to AnalyticsTracker and calls showNoNetworkError. None of that touches the continuation or the result. The natural cut is a static method that takes those three things and returns a boolean for whether it acted. invokeSuspend then becomes a thin caller that passes this.fragment, this.viewModel and this.eventValue, and it still returns Unit.INSTANCE as before.

I keep the three failure branches as separate typed checks, not one generic path. getErrorEntity is declared on each event class separately, and I don't know a shared supertype that carries it. Passing an untyped entity to bindUiState could also fail to compile if that method takes a specific entity type. So each branch casts to its own class, calls its own getErrorEntity, binds, and returns true. The order of the checks stays the same: the info-load failure, then the execute failure, then the logout failure, then Idle. If some value ever matched more than one type, the same branch would still win.

Besides the router, two small classification predicates seem worth having, because callers want to ask before routing. One reports whether a value is one of the three failure events. The other reports whether it is anything the router acts on, meaning a failure or Idle. They are plain instanceof checks with no side effects, so a caller can decide, for example, whether to hand a value on at all. I place them next to the constructor, since they describe what the collector accepts, and I put the router after invokeSuspend, which uses it.

I considered a non-static instance method that routes eventValue and returns the boolean. That would still force callers to build a collector with a Continuation just to get a boolean, which is the awkwardness I want to remove. A static method also keeps the collector unchanged. create still builds a fresh instance per value, and invoke still casts the incoming state to RevoSelectState before calling create, so its ClassCastException for a non-RevoSelectState value stays as it is.

There are edge cases. The instance built directly by the constructor keeps eventValue null. Under the new lines invokeSuspend passes that null to the router, where no instanceof matches, so it does nothing and returns false internally. invokeSuspend ignores the boolean and returns Unit.INSTANCE, matching today's behaviour, so the javadoc on eventValue stays true. The predicates also return false for null. ResultKt.throwOnFailure still runs first in invokeSuspend, so a failed result rethrows before any routing, as now. The Idle path keeps its unchecked cast of the navigator to AnalyticsTracker. If that cast failed before, it fails the same way now, just from inside the router.

Take a LogoutFailed value. Under the present lines, invoke creates a collector holding it, and invokeSuspend calls bindUiState with the fragment and logoutFailed.getErrorEntity(), then returns Unit. Under the new lines, invoke does the same and invokeSuspend reaches that same bindUiState call through the router. A direct call to the router with the fragment, the view model and that value binds the same entity and returns true. isFailure and isRouted both return true for it.

Now take a RevoSelectState that is none of the four kinds. Today invokeSuspend matches nothing and returns Unit, and that is still what happens. Calling the router directly now returns false, and isRouted returns false too. For an Idle value, the router calls showNoNetworkError on the navigator and returns true. isRouted is true for it but isFailure is false, because Idle is not one of the three failures.

The header comment describes how values reach the routing, so it needs one more sentence saying the same routing is available as a static call that reports whether the value was handled. The comments inside invoke and on eventValue remain accurate as written.

A test should construct a fragment and view model double and call the router directly with each of the three failure events. It should assert that bindUiState receives that event's error entity and that the result is true. For Idle it should assert that showNoNetworkError was called on the navigator and that the result is true. For null and for an unrelated value it should assert false with no interaction. Separately, the predicates should be pinned: isFailure true only for the three failure classes, and isRouted true for those plus Idle. A final test should check that invoke with a LogoutFailed still returns Unit.INSTANCE and binds the same entity, so the coroutine path and the direct path stay in step.

@@ -3,7 +3,9 @@
  * create, which stores the value, and invokeSuspend then routes it. Each of the three failure
  * events passes its error entity to the fragment's bindUiState. An Idle event asks the view
  * model's navigator, cast to AnalyticsTracker, to show a no-network error. Any other value is
- * ignored, and invoke returns Unit without suspending.
+ * ignored, and invoke returns Unit without suspending. The same routing is also available as a
+ * static call that takes the fragment, view model and value directly and reports whether the
+ * value was handled, so code outside a coroutine can route a value without building a collector.
  */
 package app.confirm;
 
@@ -48,6 +50,23 @@
         this.viewModel = revoSelectConfirmViewModel;
     }
 
+    /**
+     * Returns true when the value is one of the three failure events whose error entity is bound
+     * to the fragment. Returns false for null and for any other value.
+     */
+    public static boolean isFailure(Object event) {
+        return event instanceof LoadRevoSelectConfirmInfoFailed
+                || event instanceof ExecuteRevoSelectFailed
+                || event instanceof LogoutFailed;
+    }
+
+    /**
+     * Returns true when route would act on the value: one of the failure events or Idle.
+     */
+    public static boolean isRouted(Object event) {
+        return isFailure(event) || event instanceof Idle;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ConfirmEventCollector confirmEventCollector = new ConfirmEventCollector(this.fragment, this.viewModel, completion);
@@ -71,22 +90,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; otherwise the unit value is ignored.
         ResultKt.throwOnFailure(result);
-        Object event = this.eventValue;
+        route(this.fragment, this.viewModel, this.eventValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes one confirm-screen value to the given fragment and view model. Each failure event
+     * passes its error entity to the fragment's bindUiState; Idle asks the view model's navigator,
+     * cast to AnalyticsTracker, to show a no-network error. Returns true when an action was taken
+     * and false when the value was ignored, including null.
+     */
+    public static boolean route(RevoSelectConfirmFragment fragment, RevoSelectConfirmViewModel viewModel, Object event) {
         if (event instanceof LoadRevoSelectConfirmInfoFailed) {
             LoadRevoSelectConfirmInfoFailed loadRevoSelectConfirmInfoFailed = (LoadRevoSelectConfirmInfoFailed) event;
-            RevoSelectConfirmFragment fragment = this.fragment;
             RevoSelectConfirmFragment.bindUiState(fragment, loadRevoSelectConfirmInfoFailed.getErrorEntity());
-        } else if (event instanceof ExecuteRevoSelectFailed) {
+            return true;
+        }
+        if (event instanceof ExecuteRevoSelectFailed) {
             ExecuteRevoSelectFailed executeRevoSelectFailed = (ExecuteRevoSelectFailed) event;
-            RevoSelectConfirmFragment fragment2 = this.fragment;
-            RevoSelectConfirmFragment.bindUiState(fragment2, executeRevoSelectFailed.getErrorEntity());
-        } else if (event instanceof LogoutFailed) {
+            RevoSelectConfirmFragment.bindUiState(fragment, executeRevoSelectFailed.getErrorEntity());
+            return true;
+        }
+        if (event instanceof LogoutFailed) {
             LogoutFailed logoutFailed = (LogoutFailed) event;
-            RevoSelectConfirmFragment fragment3 = this.fragment;
-            RevoSelectConfirmFragment.bindUiState(fragment3, logoutFailed.getErrorEntity());
-        } else if (event instanceof Idle) {
-            ((AnalyticsTracker) this.viewModel.getNavigator()).showNoNetworkError();
+            RevoSelectConfirmFragment.bindUiState(fragment, logoutFailed.getErrorEntity());
+            return true;
         }
-        return Unit.INSTANCE;
+        if (event instanceof Idle) {
+            ((AnalyticsTracker) viewModel.getNavigator()).showNoNetworkError();
+            return true;
+        }
+        return false;
     }
 }
